The incoming-call test only checks the state after the full unanswered-call limit has passed. A screen that closed much too early, such as straight away or after a fixed delay that happens to match the default limit, would pass it just as well. Nothing checks that the call keeps ringing and keeps the line busy right up to the limit, or that a different limit in the user's settings is obeyed. Cover both. The incoming screen should still be open one second before the limit and closed at it, for the default limit and for a shorter one.

The incoming-call test builds a VideoCallRecvActivity for a caller named Joon. It checks the nickname text, that app.xmppEndPoint.inVideoCall is set and that the ring player is playing. Then it calls idleFor on the main looper's shadow with Duration.ofSeconds(app.myInfo.videoTimeLimit) and asserts that the activity is finishing and the line is free. Those assertions only look at the moment after the whole limit has passed. If the timeout fired at any earlier point, the test would not notice. That covers a timeout that fires right after setup, or one posted with a hard-coded delay instead of the configured limit. The comment says that with a limit of 30 the idle moves the clock 30 seconds. So a hard-coded 30-second delay is exactly the kind of mistake that goes unseen while the default stays at 30.

Two properties are missing. First, the screen must still be open, ringing and holding the line one second before the limit. Second, the screen must follow the limit found in app.myInfo rather than a fixed number. The first pins the lower edge of the timeout. The second shows that the delay comes from the setting. Together they bracket the timeout tightly. I add each as its own test. I keep the existing test as it is in what it asserts, so no check is dropped or loosened.

For the boundary test I idle for limit minus one second. Then I assert that isFinishing is false, inVideoCall is still true and ringPlayer.isPlaying is still true. Then I idle one more second and assert the same end state the existing test checks. With the default of 30 in that comment, the first idle moves the fake clock 29 seconds and the second moves it to 30. Robolectric's paused looper runs a delayed task once the clock reaches its due time. Splitting 30 seconds into 29 plus 1 therefore lands the timeout in the second step and not the first. If the limit were 1, the first idle would be zero seconds, which idleFor accepts. The test still holds, because the activity should not finish before any time passes.

For the configured-limit test I set app.myInfo.videoTimeLimit to a shorter value before the activity is built. I then run the same two-step idle around that value. I choose 10 seconds. That is clearly different from the default of 30 and still above one, so the "one second short" step means something. If the activity ignored the setting and used 30, the second step at 10 seconds would leave it open and the test would fail. The existing comment says the timeout is driven by videoTimeLimit, so the activity probably reads this field when it starts. That is why the assignment has to come before the activity is set up, not after.

One ordering detail matters in that second test. The caller is registered through Fixtures.register and Fixtures.user, and I am not certain that registering a second user leaves app.myInfo alone. The incoming-call test registers Joon after logging in and then keeps using app, which suggests it does. Still, I register the caller first and only then change the limit, so the new value cannot be lost to a registration step.

Four tests will now register Joon, and three tests build the incoming activity and idle the looper. So I pull the repeated pieces into small private helpers at the bottom of the class. One registers Joon and returns the UserInfo. One builds and sets up a VideoCallRecvActivity with the "user" and "room_id" extras for a given caller. One idles the main looper for a number of seconds. The helpers take no state beyond what the tests already pass. The activity builder keeps the same extras, with the caller and room "7", so the existing incoming test behaves exactly as before. The outgoing test uses the registration helper too, so the same caller is made the same way everywhere.

The seconds helper takes a long. app.myInfo.videoTimeLimit is already passed to Duration.ofSeconds, so it is some integral type that widens to long. Passing it, or the limit minus one, therefore compiles unchanged. In the boundary test I copy the limit into a local long before doing arithmetic on it, so the subtraction is done in long whatever the field's declared width.

I declare the short limit as a private static final int constant named for its role. Both the assignment to the setting and the idle arithmetic then use the same value. A literal 10 in three places could drift apart. As a compile-time constant it can be assigned to the field whether that is an int, a long or a narrower type.

I considered a different approach for the boundary: check the delay of the task posted on the looper directly instead of idling in two steps. That would tie the test to how the activity schedules its timeout, which could be a Handler, a Timer or something else. The two-step idle only relies on the observable result, whether the screen is finishing and whether the line is free. That is what the existing test already relies on.

I also thought about checking, in the shorter-limit test, that the ring player stops when the screen closes. That is not asserted anywhere today, and the player's state after finishing depends on teardown code I would be guessing about. I leave it out and assert only what the existing test already treats as the contract: finishing and inVideoCall false. In the boundary test I do assert that the ring is still playing before the limit. The existing test already asserts isPlaying right after setup, and nothing should stop the sound while the call is still unanswered.

The @Before method logs Mina in again for every test. Robolectric also gives each test a fresh application, so setting videoTimeLimit in one test should not leak into the others. The existing incoming test still sees the default limit. Its comment about a limit of 30 remains accurate for it.

The comment at the top of the file says the incoming-call and random-search tests build their activities directly and check how the screen holds or frees the call line. That stays true. I extend it to mention that the incoming screen is checked just before and at its limit, for the default and for a shorter setting. The class Javadoc names the three screens, and I add a short clause about the timeout edge so the summary matches the tests. The outgoing-call and random-search tests keep their assertions unchanged. Only the outgoing test's caller registration goes through the new helper.

In short, with the default limit of 30 the existing test idles 30 seconds and sees the screen closed. The boundary test idles 29 seconds and requires the screen open, ringing and busy, then one more second and requires it closed and free. With the limit set to 10, the new test requires the screen open at 9 seconds and closed at 10. A screen that ignored the setting would still be open at 10 and fail.

@@ -3,7 +3,9 @@
  * in through Fixtures before every test. The outgoing call needs the chat connection, so that test
  * starts XmppEndPointService itself. It waits for the service to connect before opening the call
  * screen for a second user. The incoming-call and random-search tests build their activities
- * directly. They check what the screen shows and how it holds or frees the call line.
+ * directly. They check what the screen shows and how it holds or frees the call line. The
+ * incoming screen is checked one second before and at its unanswered-call limit, both for the
+ * default limit and for a shorter one set in the user's settings.
  */
 package com.ixlefen.meeting.activity;
 
@@ -34,9 +36,15 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The screens before a call: the outgoing and the incoming call, and the random-match search. */
+/**
+ * The screens before a call: the outgoing and the incoming call, and the random-match search,
+ * including the edge of the incoming call's timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
+    /** An unanswered-call limit, in seconds, well below the default and still above one. */
+    private static final int SHORT_LIMIT = 10;
+
     /**
      * The application returned by Fixtures.login for the test user, set again before each test.
      */
@@ -60,7 +68,7 @@
                 return app.xmppEndPoint.isConnected();
             }
         });
-        UserInfo joon = Fixtures.user(Fixtures.register("Joon", 0, "kr"));
+        UserInfo joon = registerJoon();
 
         final VideoCallSendActiviy a = Robolectric.buildActivity(VideoCallSendActiviy.class,
                 new Intent().putExtra("user_info", joon)).setup().get();
@@ -89,9 +97,7 @@
 
     @Test
     public void incomingCallShowsTheCallerAndHoldsTheLine() throws Exception {
-        UserInfo joon = Fixtures.user(Fixtures.register("Joon", 0, "kr"));
-        VideoCallRecvActivity a = Robolectric.buildActivity(VideoCallRecvActivity.class,
-                new Intent().putExtra("user", joon).putExtra("room_id", "7")).setup().get();
+        VideoCallRecvActivity a = ring(registerJoon());
         assertEquals(String.format(a.getString(R.string.video_01), "Joon"),
                 ((TextView) a.findViewById(R.id.txt_nickname)).getText().toString());
         // Showing an incoming call marks the line as busy in the endpoint, so inVideoCall must
@@ -100,9 +106,43 @@
         assertTrue(a.ringPlayer.isPlaying()); // sound on, the default
 
         // unanswered, it closes at the limit and frees the line
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.myInfo.videoTimeLimit));
+        idleSeconds(app.myInfo.videoTimeLimit);
         // Advancing the fake clock by videoTimeLimit seconds fires the unanswered-call timeout;
         // with a limit of 30, the idle moves time forward 30 s.
+        assertTrue(a.isFinishing());
+        assertFalse(app.xmppEndPoint.inVideoCall);
+    }
+
+    @Test
+    public void incomingCallKeepsRingingUntilTheLimit() throws Exception {
+        VideoCallRecvActivity a = ring(registerJoon());
+        long limit = app.myInfo.videoTimeLimit;
+
+        // one second short of the limit the call is still waiting to be answered
+        idleSeconds(limit - 1);
+        assertFalse(a.isFinishing());
+        assertTrue(app.xmppEndPoint.inVideoCall);
+        assertTrue(a.ringPlayer.isPlaying());
+
+        // the last second fires the timeout and frees the line
+        idleSeconds(1);
+        assertTrue(a.isFinishing());
+        assertFalse(app.xmppEndPoint.inVideoCall);
+    }
+
+    @Test
+    public void incomingCallFollowsAShorterLimit() throws Exception {
+        // the caller is registered first so the changed setting is not lost to registration
+        UserInfo joon = registerJoon();
+        app.myInfo.videoTimeLimit = SHORT_LIMIT;
+        VideoCallRecvActivity a = ring(joon);
+
+        idleSeconds(SHORT_LIMIT - 1);
+        assertFalse(a.isFinishing());
+        assertTrue(app.xmppEndPoint.inVideoCall);
+
+        // a screen that ignored the setting would still be open here
+        idleSeconds(1);
         assertTrue(a.isFinishing());
         assertFalse(app.xmppEndPoint.inVideoCall);
     }
@@ -123,4 +163,20 @@
         // Starting the search swaps the configuration panel for the matching panel.
         assertEquals(View.GONE, a.findViewById(R.id.llConfig).getVisibility());
     }
+
+    /** Registers the second user, Joon, who calls or is called by the logged-in user. */
+    private static UserInfo registerJoon() throws Exception {
+        return Fixtures.user(Fixtures.register("Joon", 0, "kr"));
+    }
+
+    /** Opens the incoming-call screen for a call from the given user in room 7. */
+    private static VideoCallRecvActivity ring(UserInfo caller) {
+        return Robolectric.buildActivity(VideoCallRecvActivity.class,
+                new Intent().putExtra("user", caller).putExtra("room_id", "7")).setup().get();
+    }
+
+    /** Moves the fake clock of the main looper forward, running what falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
